The waiting dog's kennel is put down blind. It always opens toward +z, so the dog often faces one of its own walls, and the sign's text points the opposite way. Only the dog's own block is checked, so the kennel can overwrite neighbouring blocks or hang over a slope. The kennel should open toward the player as nearly as a quarter turn allows, with the sign readable from that side. It should be built only on loaded, bare, level natural ground. A successful roll should try several spots, and build nothing if none fits.

The header comment promises a dog placed facing the player, but the kennel around it has no idea where the player is. `buildKennel` takes only `x`, `groundY` and `z`, puts its back wall at `z - 1` and its side walls at `x - 1` and `x + 1`, and so always opens toward +z. The spot itself is drawn at a uniform angle around the player, so the opening points roughly at the player only about a quarter of the time. In the other cases the dog is looking into planks that this class put there itself.

The sign has the same problem in a sharper form. It stands at `x + 2` with a fixed rotation of 8. That property counts sixteenths of a turn starting from +z, so 8 is a half turn and the text points toward -z. That is the side with the back wall, so even when the kennel happens to open toward the player, the sign shows them its blank face.

The third weakness is the ground. `spawn` asks whether the chunk of the dog's column is loaded, takes the surface height there and runs `isNaturalGround` on that one block. Then `buildKennel` writes to six columns at heights `groundY + 1` to `groundY + 3`, and all but one of those writes happen without a look at what is there. Only the block above the dog and the sign's position are tested for being empty.

Take a player at x 100.5, z 100.5, an angle of 0 and a range of 12. The dog's column is x 112, z 100, and the player is straight along -x from it. Under the present lines the back wall is at z 99, the side walls are at x 111 and x 113, and the sign is at x 114 with rotation 8. The dog looks toward -x, straight at the wall at x 111. Under the new lines `outX` is -1 and `outZ` is 0, so the back wall is at x 113 across z 99 to 101, the side walls are at z 99 and z 101 in the dog's own row, and x 111 is open. The sign goes to x 112, z 102 with rotation 4, which points along -x as well.

Now put the player straight along +z from the dog instead. Here the new layout matches the present one block for block, with the back wall at `z - 1` and the sign at `x + 2`. Only the sign's rotation differs, 0 instead of 8. I want this case to come out the same on purpose, because it makes the present layout the reference and the other three openings plain quarter turns of it.

For uneven ground, say the dog's column has its surface at 63 and the column at `x - 1` has its surface at 61. Today the side wall starts at 64 and leaves 62 and 63 empty under it. If that neighbour instead has something standing on it up to 65, the wall replaces whatever is at 64 and 65. With the new check both spots are turned down, because 61 and 65 are not 63.

The turning needs one place that converts kennel steps into world positions, otherwise every `set` call needs four variants. A small `Site` record holds the dog's column, the ground height and one step out of the opening, and its `at` method does the rotation for the kennel, the sign and the ground check alike. The kennel becomes a table of three layers with two rows each. I write the finished result into it, so the two back corners at the second layer, which are first set to `field_10161` and then to `field_10343` today, appear once as filler.

I considered turning only the dog so that it looks out of the +z opening. That is less work, but then it no longer waits for the player, which is the whole point of the scene. Turning the kennel to anything finer than a quarter is impossible with blocks, so the larger of the two axis distances decides, and an exact diagonal goes to the z axis. The sign could turn in finer steps, but I keep it square with the kennel so that the two read as one thing.

The ground check covers eight columns: the six under the kennel, the sign's column, and the one directly in front of the dog, since an opening that faces a bank is as bad as one that faces a wall. For each column the chunk must be loaded, the surface must equal the dog's `groundY`, and the block there must pass `isNaturalGround`. The heightmap value is one above the top block, so an equal surface also means that nothing stands above it. That makes the separate tests for an empty block above the dog and at the sign redundant, and I drop them rather than keep conditions that can no longer fail.

The loaded test has to run per column, because a footprint that starts near a chunk border can reach into the neighbouring chunk while the dog's own chunk is fine. It also has to run before the height is read. In `findSite` I test the dog's column first for the same reason, since its height is needed before a `Site` can exist.

A stricter check has a cost. With a chance of 0.025 per roll, losing a successful roll because one column out of eight has a plant on it would make dogs much rarer on ordinary grass. So one successful roll now looks at up to eight spots, each with its own angle and range between 10 and 18, and takes the first that fits. On patchy ground where the single spot fails today, this can make a dog turn up somewhat more often, and on steep ground less often. If all eight fail, nothing is built and no cooldown starts, just as when the single spot is refused now.

Accepting low plants in the footprint and replacing them is the other option. I leave it out because it needs a list of blocks that count as worthless, and a wrong entry there means overwriting something a player cares about. Extra tries give most of the benefit without that risk. The work stays small: at most 64 columns are examined, and only after a roll has come up.

`set` and `isNaturalGround` now take a position, since `at` already yields one, and `leaveFlower` passes its `pos` straight through. The accepted ground blocks stay the same five. I keep the order in `spawn` where the kennel goes up before the dog is created, so a failure to create the dog can still leave an empty kennel. That is a separate question from where the kennel belongs.

The mod's start-up only calls `WaitingDog.register()`, and the tests pick out dogs by `WaitingDog.TAG`, so neither is affected. Whether the test world reports the same height for neighbouring columns still has to be checked, because a dog now depends on eight of them. A test should pin the wall, opening and sign position for a player in each of the four directions, with rotations 0, 4, 8 and 12. It should also show that one raised, lowered or unnatural column in the footprint leaves every block as it was, and that a bad first spot followed by a good one still yields a dog.

@@ -4,7 +4,8 @@
  * gone, only a cooldown starts. If the player looks at it, `lastSeen` is refreshed. Once it has
  * gone unseen long enough, `leaveFlower` runs and the dog is discarded. A player without a dog
  * gets a spawn roll every `CHECK_INTERVAL` ticks, if past cooldown and far from spawn. `spawn`
- * then builds the kennel and sign and places the dog facing the player.
+ * then asks `findSite` for bare, level ground, builds the kennel and sign there, both turned
+ * toward the player, and places the dog facing the player. Without such ground nothing is built.
  */
 package com.brivimex;
 
@@ -36,6 +37,10 @@
  * a sign near the player. Once the player has not looked at it for a while it
  * leaves, with a flower left where it sat.
  *
+ * The kennel opens toward the player and only goes up where it fits: every
+ * column it needs must be bare, level, natural ground, so nothing already
+ * standing there is overwritten.
+ *
  * Kept rare: a low spawn chance checked only now and then, and a long
  * cooldown after each dog.
  */
@@ -51,6 +56,11 @@
   private static final double MIN_RANGE = 10.0;
   private static final double MAX_RANGE = 18.0;
   /**
+   * Spots looked at for one successful roll. The first that fits is used; if none does, the roll
+   * is lost.
+   */
+  private static final int SPOT_TRIES = 8;
+  /**
    * Cosine threshold for `isSeen`: 0.4 means the dog must be within about 66 degrees of the
    * player's look direction.
    */
@@ -76,6 +86,25 @@
       { "Sit." },
   };
 
+  /**
+   * The kennel from the ground up, each layer as its back row and then its front row. `#` is wall,
+   * `~` is filler, and the space is where the dog sits.
+   */
+  private static final String[][] KENNEL = {
+      { "###", "# #" },
+      { "~#~", "#~#" },
+      { "###", "###" },
+  };
+  /**
+   * Columns that must be bare and level, as steps to the side and out of the opening: the kennel,
+   * the sign's column and the one in front of the dog.
+   */
+  private static final int[][] FOOTPRINT = {
+      { -1, -1 }, { 0, -1 }, { 1, -1 },
+      { -1, 0 }, { 0, 0 }, { 1, 0 }, { 2, 0 },
+      { 0, 1 },
+  };
+
   private static final Map<UUID, class_1493> active = new HashMap<>();
   /**
    * A missing entry is read as the current tick, so it never counts as unseen; `spawn` also primes
@@ -92,6 +121,28 @@
    * check.
    */
   private static long ticks = 0;
+
+  /**
+   * Where one kennel goes: `x`, `z` is the dog's column, `groundY` the surface block under it, and
+   * `outX`, `outZ` one step out of the opening.
+   */
+  private record Site(int x, int groundY, int z, int outX, int outZ) {
+    /**
+     * Turns kennel steps into a world position. With the opening toward +z, `side` runs along +x
+     * and `out` along +z; the other three openings are quarter turns of that.
+     */
+    class_2338 at(int side, int up, int out) {
+      return new class_2338(x + side * outZ + out * outX, groundY + up, z - side * outX + out * outZ);
+    }
+
+    /**
+     * In sixteenths of a turn, 0 along +z, so the sign reads from the side the kennel opens to.
+     */
+    int signRotation() {
+      if (outX != 0) return outX > 0 ? 12 : 4;
+      return outZ > 0 ? 0 : 8;
+    }
+  }
 
   public static void register() {
     ServerTickEvents.END_WORLD_TICK.register(WaitingDog::onTick);
@@ -133,6 +184,7 @@
         // Never right by spawn.
         if (distanceFromSpawn(world, player) < AgeLogic.START_DISTANCE) continue;
         if (world.method_8409().method_43058() >= SPAWN_CHANCE) continue;
+        // If no site is found, no cooldown starts and the next check rolls again.
         spawn(world, player, id);
       }
     } catch (Throwable t) {
@@ -141,23 +193,16 @@
   }
 
   private static void spawn(class_3218 world, class_3222 player, UUID id) {
-    // Uniform angle in [0, 2π) and radius in [10, 18); e.g. angle 0 and radius 10 puts the spot at
-    // `floor(px + 10)`, `floor(pz)`.
-    double angle = world.method_8409().method_43058() * Math.PI * 2;
-    double range = MIN_RANGE + world.method_8409().method_43058() * (MAX_RANGE - MIN_RANGE);
-    int x = (int) Math.floor(player.method_23317() + Math.cos(angle) * range);
-    int z = (int) Math.floor(player.method_23321() + Math.sin(angle) * range);
-    // Shifting right by 4 gives the 16-block chunk index; an unloaded chunk drops this attempt
-    // until the next check.
-    if (!world.method_8393(x >> 4, z >> 4)) return;
-    // The heightmap value is one above the top block, so `groundY` is the surface block itself.
-    int groundY = world.method_8624(class_2902.class_2903.field_13202, x, z) - 1;
-    if (!isNaturalGround(world, x, groundY, z)) return;
+    Site site = findSite(world, player);
+    if (site == null) return;
+    int x = site.x();
+    int groundY = site.groundY();
+    int z = site.z();
 
     // Built before the dog is created, so if creation or spawning fails below, the kennel and sign
     // stay without a dog.
-    buildKennel(world, x, groundY, z);
-    placeSign(world, x, groundY, z, world.method_8409());
+    buildKennel(world, site);
+    placeSign(world, site, world.method_8409());
 
     class_1493 dog = class_1299.field_6055.method_5883(world, class_3730.field_16467);
     if (dog == null) return;
@@ -188,37 +233,81 @@
   }
 
   /**
-   * Back wall at z-1 and roof at `groundY + 3` span x-1..x+1; side walls at x±1 are two high,
-   * leaving `x`, `z` open for the dog.
-   */
-  private static void buildKennel(class_3218 world, int x, int groundY, int z) {
-    for (int ox = -1; ox <= 1; ox++) {
-      set(world, x + ox, groundY + 1, z - 1, class_2246.field_10161);
-      set(world, x + ox, groundY + 2, z - 1, class_2246.field_10161);
-      set(world, x + ox, groundY + 3, z - 1, class_2246.field_10161);
-      set(world, x + ox, groundY + 3, z, class_2246.field_10161);
-    }
-    set(world, x - 1, groundY + 1, z, class_2246.field_10161);
-    set(world, x - 1, groundY + 2, z, class_2246.field_10161);
-    set(world, x + 1, groundY + 1, z, class_2246.field_10161);
-    set(world, x + 1, groundY + 2, z, class_2246.field_10161);
-    set(world, x - 1, groundY + 2, z - 1, class_2246.field_10343);
-    set(world, x + 1, groundY + 2, z - 1, class_2246.field_10343);
-    // Only filled if empty, so existing blocks there are kept.
-    if (world.method_8320(new class_2338(x, groundY + 2, z)).method_26215()) {
-      set(world, x, groundY + 2, z, class_2246.field_10343);
-    }
-  }
-
-  /**
-   * The sign goes two blocks beside the kennel at dog level, only into an empty spot.
-   */
-  private static void placeSign(class_3218 world, int x, int groundY, int z, class_5819 random) {
-    class_2338 signPos = new class_2338(x + 2, groundY + 1, z);
-    if (!world.method_8320(signPos).method_26215()) return;
+   * Draws up to `SPOT_TRIES` spots around the player and returns the first where the kennel fits,
+   * opening toward the player, or null if none does.
+   */
+  private static Site findSite(class_3218 world, class_3222 player) {
+    for (int i = 0; i < SPOT_TRIES; i++) {
+      // Uniform angle in [0, 2π) and radius in [10, 18); e.g. angle 0 and radius 10 puts the spot
+      // at `floor(px + 10)`, `floor(pz)`.
+      double angle = world.method_8409().method_43058() * Math.PI * 2;
+      double range = MIN_RANGE + world.method_8409().method_43058() * (MAX_RANGE - MIN_RANGE);
+      int x = (int) Math.floor(player.method_23317() + Math.cos(angle) * range);
+      int z = (int) Math.floor(player.method_23321() + Math.sin(angle) * range);
+      // Shifting right by 4 gives the 16-block chunk index; an unloaded chunk drops this spot.
+      if (!world.method_8393(x >> 4, z >> 4)) continue;
+      double dx = player.method_23317() - (x + 0.5);
+      double dz = player.method_23321() - (z + 0.5);
+      // The longer axis decides the opening; an exact diagonal goes to z.
+      boolean alongX = Math.abs(dx) > Math.abs(dz);
+      int outX = alongX ? (dx > 0 ? 1 : -1) : 0;
+      int outZ = alongX ? 0 : (dz > 0 ? 1 : -1);
+      Site site = new Site(x, surfaceY(world, x, z), z, outX, outZ);
+      if (fits(world, site)) return site;
+    }
+    return null;
+  }
+
+  /**
+   * Every column of `FOOTPRINT` must be loaded and have natural ground as its top block, level with
+   * the dog's. A matching top block also means that nothing stands above it.
+   */
+  private static boolean fits(class_3218 world, Site site) {
+    for (int[] column : FOOTPRINT) {
+      class_2338 ground = site.at(column[0], 0, column[1]);
+      int x = ground.method_10263();
+      int z = ground.method_10260();
+      if (!world.method_8393(x >> 4, z >> 4)) return false;
+      if (surfaceY(world, x, z) != site.groundY()) return false;
+      if (!isNaturalGround(world, ground)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The heightmap value is one above the top block, so this is the surface block itself.
+   */
+  private static int surfaceY(class_3218 world, int x, int z) {
+    return world.method_8624(class_2902.class_2903.field_13202, x, z) - 1;
+  }
+
+  /**
+   * Sets the blocks of `KENNEL`, turned to the site's opening. `fits` has already made sure that
+   * the space is empty.
+   */
+  private static void buildKennel(class_3218 world, Site site) {
+    for (int layer = 0; layer < KENNEL.length; layer++) {
+      for (int row = 0; row < KENNEL[layer].length; row++) {
+        String blocks = KENNEL[layer][row];
+        for (int col = 0; col < blocks.length(); col++) {
+          char c = blocks.charAt(col);
+          if (c == ' ') continue;
+          // The dog sits at column 1 of row 1, hence the offsets.
+          set(world, site.at(col - 1, layer + 1, row - 1),
+              c == '#' ? class_2246.field_10161 : class_2246.field_10343);
+        }
+      }
+    }
+  }
+
+  /**
+   * The sign goes two blocks beside the dog at its level, turned the way the kennel opens.
+   */
+  private static void placeSign(class_3218 world, Site site, class_5819 random) {
+    class_2338 signPos = site.at(2, 1, 0);
     world.method_8652(signPos,
         class_2246.field_10121.method_9564()
-            .method_11657(class_2741.field_12532, 8),
+            .method_11657(class_2741.field_12532, site.signRotation()),
         2);
     // Without a matching block entity the sign stays blank.
     if (!(world.method_8321(signPos) instanceof class_2625 sign)) return;
@@ -237,19 +326,19 @@
     if (!world.method_8320(pos).method_26215()) return;
     if (world.method_8320(pos.method_10074()).method_26215()) return; // nothing to stand on
     class_2248 flower = world.method_8409().method_43056() ? class_2246.field_10449 : class_2246.field_10156;
-    set(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), flower);
-  }
-
-  private static void set(class_3218 world, int x, int y, int z, class_2248 b) {
-    world.method_8652(new class_2338(x, y, z), b.method_9564(), 2);
-  }
-
-  /**
-   * Tests the surface block itself against five accepted block types; anything else aborts the
-   * spawn before building.
-   */
-  private static boolean isNaturalGround(class_3218 world, int x, int groundY, int z) {
-    class_2248 g = world.method_8320(new class_2338(x, groundY, z)).method_26204();
+    set(world, pos, flower);
+  }
+
+  private static void set(class_3218 world, class_2338 pos, class_2248 b) {
+    world.method_8652(pos, b.method_9564(), 2);
+  }
+
+  /**
+   * Tests the surface block itself against five accepted block types; anything else rules the
+   * spot out before building.
+   */
+  private static boolean isNaturalGround(class_3218 world, class_2338 ground) {
+    class_2248 g = world.method_8320(ground).method_26204();
     return g == class_2246.field_10219 || g == class_2246.field_10566 || g == class_2246.field_10340
         || g == class_2246.field_10102 || g == class_2246.field_10255;
   }
